The company meeting-room list pages badly when requests overlap or run out. The handler reads a single shared refresh flag when a response arrives, not the mode of the request that produced it. So a refresh started while a load-more is running can make page 3 show as the first page, and an older page can get appended to the list. A load-more that returns nothing still moves the page on forever. A null load-more result crashes.

Each response should be applied the way its own request asked. Responses overtaken by a later refresh should leave the list alone. Paging should stop once a page comes back empty, until the next refresh. Every refresh or load-more call should still end in exactly one completion report to the host.

Today the fragment keeps one `refresh` field and one `page` counter, and both are shared by every request in flight. `setRefresh` overwrites the flag and moves `page` before the request is sent. The response handler reads `refresh` only when the answer arrives. `onLoaddata` reads it too, to choose between `onRefresh` and `onLoad`. Nothing ties a response to the request that produced it.

That goes wrong as soon as two calls overlap. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user then pulls to refresh, which sets `refresh` to true and `page` to 1. When the page 3 answer arrives, the handler sees `refresh` true. It clears `listlive` and shows page 3 as if it were the whole list, and it reports `onRefresh` for what was a load-more. The host's load-more spinner is probably never told that the load finished.

The opposite order is just as bad. A refresh is in flight, and a load-more sets `refresh` to false and `page` to 2. The page 1 answer then gets appended to the old list and duplicates it.

The end of the data is not handled either. A load-more that returns an empty list appends nothing, but `page` has already been incremented. The next load asks for the page after that, and so on without end. A load-more that returns null reaches `listlive.addAll(size, null)`, which throws a NullPointerException. The refresh branch already guards against null, but the append branch does not.

The cause of all of these is the same: the mode and the page belong to a request, but they are stored as fragment-wide state. My plan is to give `initData` the page and the mode as parameters, and to hold them as final locals that the anonymous `OnDataStateListener` captures. Each request also takes a sequence number from an incrementing `requestSeq`. When a response arrives, its captured number is compared with the newest one. If they differ, a later request has overtaken it, and the handler reports completion and touches neither the list nor the paging state. The private `refresh` field goes away, since nothing else reads it.

I also want `page` to mean "the last page loaded successfully", starting at 0, instead of "the page the next request will ask for". A load-more asks for `page + 1` and moves `page` only when that page arrives with rooms in it. A refresh sets it to 1 when its answer arrives. With this meaning the rollback in `error` is no longer needed, because a failed load-more never moved anything and the next attempt asks for the same page.

It also corrects a subtle effect of a failed refresh. Today `setRefresh(true)` sets `page` to 1 up front, and the comment says a failed refresh keeps the current list and page 1. The list, though, may still hold pages 1 to 3, so the next load-more would ask for page 2 and append duplicates. Now `page` stays at 3, which matches what is on screen.

Another option the code suggests is to keep incrementing up front and decrement on every failure path, as `error` does today. That only grows more fragile once empty and stale responses need their own rollbacks, so I prefer committing on success.

Overlapping calls need a rule. A refresh always goes through, because the user wants fresh data even if something else is running, and the sequence check makes the older response harmless. A load-more is not sent when a refresh or another load-more is still running, or when an earlier page came back empty. I track these with `loadingRefresh`, `loadingMore` and `noMoreData`. The first two are set when a request starts. They are cleared only by the response of the newest request, so a stale answer cannot clear the flags of the request that replaced it. A refresh resets `noMoreData` when it starts. It sets `noMoreData` again if page 1 comes back empty, because then there is nothing after it. That also means a load-more can never be appended after the empty placeholder room.

The host must still hear back every time. The host probably shows a spinner before it calls `setRefresh(false)` and waits for `onLoad`. So a load-more that is not sent reports `onLoad` at once, and a stale response still reports the completion of its own kind. `onLoaddata` takes the mode as a parameter for this. The rule is that every call to `setRefresh` leads to exactly one `onRefresh` or `onLoad`. If two refreshes overlap, the host hears `onRefresh` twice but only the newest answer is applied. That looks harmless for a pull-to-refresh spinner. The completion report still comes before any list change, as it does now.

Here is the load-more example with pages 1 and 2 loaded, where page 3 turns out to be empty. Under the present lines, `page` becomes 3 and the empty list is appended, so nothing happens. The next load then asks for page 4, then page 5, and so on. Under the new lines, `page` is 2 and the request asks for "3". The empty answer sets `noMoreData`, and `page` stays 2. The next `setRefresh(false)` reports `onLoad` and sends nothing until a refresh. If page 3 had come back null, the present lines would throw inside `addAll`. The new lines treat null the same as empty.

For the race above, the page 3 load-more gets sequence number n. The refresh gets n+1 and clears `loadingMore`. When the page 3 answer arrives, its number n differs from `requestSeq`, so it reports `onLoad` and returns. When the page 1 answer with number n+1 arrives, it reports `onRefresh`, clears the list, fills it and sets `page` to 1.

The callers stay compatible. Two host activities call `setRefresh(true)`, and one of them also calls `setRefresh(false)`; the signature is unchanged. `logic` starts the first load as a refresh of page 1, as before. The request still sends the token, the page as a string and the company id, so nothing the server relies on changes. The differences a host can notice are these: a load-more while busy or exhausted finishes at once without a request, overtaken responses no longer change the list, and a failed refresh leaves paging at the last page loaded instead of 1. The class header and the `setRefresh` example describe the old counter, and the `onLoaddata` comment names only the success and error callbacks, so they need rewording.

A test should fake `JsonDataConfig.meetingroom` so that it holds callbacks and answers them later. It should check these cases:
- A load-more answered after a later refresh leaves the list equal to the refresh result.
- An empty load-more stops further requests until `setRefresh(true)`.
- A null load-more does not throw.
- A failed load-more retries the same page.
- A failed refresh followed by a load-more asks for the page after the last one shown.
- Each `setRefresh` call yields exactly one listener callback of its own kind.

@@ -1,9 +1,12 @@
 /*
  * Lists the meeting rooms of one company, whose id comes from the "id" argument, fetching pages
- * directly through JsonDataConfig.meetingroom. The host pages the list by calling setRefresh,
- * which moves the page counter and starts initData. The response handler then replaces or appends
- * to listlive according to the refresh flag. onLoaddata reports completion to the registered
- * OnRefreshListener whether the request succeeded or failed. Tapping a room opens
+ * directly through JsonDataConfig.meetingroom. The host pages the list by calling setRefresh:
+ * true reloads page 1 and false asks for the page after the last one loaded. Each request keeps
+ * its own page and mode, so a response replaces or appends to listlive as its own request asked,
+ * and a response overtaken by a later refresh leaves the list alone. A load-more is not sent while
+ * another request is running or after a page came back empty. Every setRefresh call ends in
+ * exactly one report to the registered OnRefreshListener, whether the request succeeded, failed,
+ * was overtaken or was never sent. Tapping a room opens
  * EnterpriseActivity with that room's id.
  */
 package com.norvarel.jinzhu.v.fragment;
@@ -37,12 +40,25 @@
     CompanyliveroomAdapter adapter;
     OnRefreshListener onRefreshListener;
     private String id;
-    private int page = 1;
     /**
-     * Mode of the pending request: true replaces the list and false appends to it; setRefresh sets
-     * it before each request except the first.
+     * Last page that was loaded successfully; 0 until the first page arrives. A load-more asks for
+     * the page after it and only moves it on success.
      */
-    private boolean refresh = true;
+    private int page = 0;
+    /**
+     * Number of the newest request; a response whose number differs was overtaken by a later
+     * refresh and leaves the list and the paging state alone.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request is a refresh that has not answered yet. */
+    private boolean loadingRefresh = false;
+    /** True while the newest request is a load-more that has not answered yet. */
+    private boolean loadingMore = false;
+    /**
+     * Set when a page comes back empty; further load-more calls then finish at once without a
+     * request until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
@@ -80,16 +96,17 @@
 
     @Override
     public void logic() {
-        initData();
+        initData(1, true);
     }
 
     /**
      * Tells the host which kind of request finished; it is called from both the success and the
-     * error callback, before any list change.
+     * error callback, before any list change, even for a response overtaken by a later refresh,
+     * and at once for a load-more that is not sent.
      */
-    private void onLoaddata() {
+    private void onLoaddata(boolean isRefresh) {
         if (onRefreshListener != null) {
-            if (refresh) {
+            if (isRefresh) {
                 onRefreshListener.onRefresh();
             } else {
                 onRefreshListener.onLoad();
@@ -98,64 +115,81 @@
     }
 
     /**
-     * setRefresh(true) restarts at page 1 and setRefresh(false) moves to the next page; for
-     * example, after pages 1 and 2 a load asks for page 3.
+     * setRefresh(true) reloads page 1 and always sends a request; setRefresh(false) asks for the
+     * page after the last one loaded, for example page 3 after pages 1 and 2. A load-more is not
+     * sent while another request is running or after a page came back empty; it then reports
+     * onLoad at once.
      */
     public void setRefresh(boolean refresh) {
-        this.refresh = refresh;
         if (refresh) {
-            page = 1;
+            noMoreData = false;
+            initData(1, true);
+        } else if (noMoreData || loadingRefresh || loadingMore) {
+            onLoaddata(false);
         } else {
-            page += 1;
+            initData(page + 1, false);
         }
-        initData();
     }
 
-    private void initData() {
+    private void initData(final int requestPage, final boolean isRefresh) {
+        final int seq = ++requestSeq;
+        loadingRefresh = isRefresh;
+        loadingMore = !isRefresh;
         Map<String, String> map = new HashMap<>();
         map.put("UserToken", SaveInfo.getToken(getContext()));
-        // The request sends the user token, the current page as a string and the company id.
-        map.put("page", page + "");
+        // The request sends the user token, the requested page as a string and the company id.
+        map.put("page", requestPage + "");
         map.put("company_id", id);
         JsonDataConfig.meetingroom(map, new OnDataStateListener() {
             @Override
             public void getData(Object data) {
 
-                onLoaddata();
+                onLoaddata(isRefresh);
+                if (seq != requestSeq) {
+                    // Overtaken by a later refresh: its answer decides the list.
+                    return;
+                }
+                loadingRefresh = false;
+                loadingMore = false;
                 // The data object is cast unchecked to a list of MeetingRoom.
                 List<MeetingRoom> rooms = (List<MeetingRoom>) data;
-                if (refresh) {
+                boolean empty = rooms == null || rooms.size() <= 0;
+                if (isRefresh) {
                     listlive.clear();
-
-
-
-                    // A null or empty refresh result becomes one placeholder room flagged empty.
-                    if (rooms == null || rooms.size() <= 0) {
+                    page = requestPage;
+                    // A null or empty refresh result becomes one placeholder room flagged empty,
+                    // and there is nothing to load after it.
+                    if (empty) {
+                        noMoreData = true;
                         MeetingRoom room = new MeetingRoom();
                         room.setEmpty(true);
                         listlive.add(room);
                     } else {
-                        listlive.addAll((Collection<? extends MeetingRoom>) data);
+                        listlive.addAll((Collection<? extends MeetingRoom>) rooms);
                     }
 
+                } else if (empty) {
+                    // A null or empty load-more marks the end; the list and page stay.
+                    noMoreData = true;
+                    return;
                 } else {
-
+                    page = requestPage;
                     int size = listlive.size();
-                    listlive.addAll(size, (Collection<? extends MeetingRoom>) data);
+                    listlive.addAll(size, (Collection<? extends MeetingRoom>) rooms);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void error(String e) {
-                onLoaddata();
-                // A failed load-more rolls page back so the next load retries the same page; a
-                // failed refresh keeps the current list and page 1.
-                if (!refresh){
-                    page--;
+                onLoaddata(isRefresh);
+                if (seq != requestSeq) {
+                    return;
                 }
-
-
+                loadingRefresh = false;
+                loadingMore = false;
+                // page only moves on success, so a failed load-more retries the same page and a
+                // failed refresh keeps the current list together with its page.
             }
         });
 
